Ad status can be collected for an activity or for a view, but not for both. A caller that needs the whole picture for one ad has to collect twice and join the maps itself. Ads are checked as enabled once per call, so the joined result can say "disabled" and still carry activity entries.

Offer one call that returns activity and view entries for an ad in a single consistent map. View entries should win on shared keys, but an empty view value must not erase a known activity value. With ads disabled, only the flag set to 0 comes back. Existing collect calls must behave as before.

Today there are two ways to get a status map. collectAdStatus takes an activity and an ad id, and collectViewStatus takes a view and an ad id. Each creates its own HashMap, asks isAdEnabled for itself, and either returns the flag mapped to 0 or goes on to the provider's entries. Nothing takes an activity and a view together, although attachView already treats them as a pair when it hands both to the binder.

The splash adapter collects for its container view and the full screen video adapter collects through collectAdStatus, so both kinds of status are in real use. A caller that wants both for the same ad has to make two calls and merge the maps by hand. That is a little work, but the larger trouble is that the two maps are not guaranteed to agree with each other.

The cause is where the enabled check sits. It runs inside each collect method, and its answer depends on the SDK-wide ad config at that moment. If the config is replaced between the two calls, one map can be built as enabled and the other as disabled. Suppose the first call returns the flag as 1 plus an entry "a" with value 5, and the second returns only the flag as 0. Joining them with putAll gives a map whose flag is 0 and which still contains "a". Neither method ever produces that combination when ads are disabled, since the disabled branch returns with the flag alone.

So the answer has to be taken once and used for everything that goes into one map. I split the body of collectAdStatus from its public entry point. The public method keeps its signature and passes isAdEnabled() into a private buildAdStatus, which tests the boolean it is given. The new collectCombinedStatus asks once, gives the answer to buildAdStatus, and uses the same answer to decide whether to read the view entries at all. In the example above the single answer is "enabled", so the flag is 1 and both groups of entries are present.

The obvious shortcut is for the combined method to call the two public methods and merge what they return. I reject it because it keeps both checks and therefore the mixed result. It also has a quieter flaw. The comment in the activity path says that a provider entry under the flag's key replaces the 1. The view map carries its own flag, so laying that whole map on top would put the 1 back over such a value without the view provider having said anything. Reading the view entries straight from AdInfoProvider avoids that, because only real view entries are laid over the activity map.

Another option is to fold both existing methods into one general routine with a pluggable source. That would tidy some repetition, but it would rewrite the view path for no gain to its callers. The view method does one check for one source already, so apart from a short comment pointing to the combined call I leave it alone. The activity path is the only one that has to accept an answer from outside.

Shared keys need a stated rule. I let the view win, because it is the narrower of the two: it describes the one container while the activity describes the screen around it. Whether the two provider maps really overlap still has to be checked, but probably some keys are common, and a caller should not have to guess which value survives.

A plain putAll is too blunt for that rule, because a null value in the view map would wipe out a good activity value. I use a small helper, overlayEntries, that skips a null value when the key is already in the target. Take activity entries "a" as 5 and "b" as 7, and view entries "a" as null, "b" as 9 and "c" as null. Joining by putAll leaves "a" as null. With the helper the result is "a" as 5, "b" as 9, and "c" present with null. I keep "c" because the existing activity path merges provider entries as they come, so a key with a null value already reaches callers there.

The remaining edges follow from the same shape. With ads disabled, buildAdStatus returns the flag as 0 and the combined method returns that map without asking the provider for the view. If the provider returns null for the view, the helper returns at once and the activity entries stand. If it returns null for the activity, the map starts with only the flag and the view entries fill it. Activity and view arguments are passed on as given, just as the current methods do, so I add no new handling for missing ones.

For existing callers nothing observable moves. collectAdStatus asks the check slightly earlier, before the new map is created rather than after, and the map is local, so the order makes no difference to the result. It still returns a fresh map that the caller may change, and so does the combined method, since it returns the one that buildAdStatus has just created.

Some comments have to follow. The header speaks of both collect methods and of an activity or a view, which is no longer the full list. The remark that a null provider map leaves a single entry stays true inside buildAdStatus, but a combined status can add to that map afterwards, so it should say so. I also note at isAdEnabled why a map with several sources must ask only once, because that is the mistake someone could easily reintroduce.

Tests should pin the consistency first: with a config that flips after its first reading, the combined map must carry the flag as 1 together with both groups of entries. A disabled config should give exactly one entry and no provider calls. The overlap example is worth a case of its own, along with a null map from each side. One check each on collectAdStatus and collectViewStatus, enabled and disabled, guards the promise that they behave as before.

@@ -1,9 +1,10 @@
 /*
- * Builds ad status maps for an activity or a view, and passes view attach, detach and visibility
- * calls straight to AdViewBinder. Both collect methods first ask isAdEnabled, which compares a
- * decoded value with the aci of the template in the SDK-wide ad config. When ads are disabled, the
- * map holds only a decoded flag key mapped to 0. Otherwise the flag maps to 1 and the entries from
- * AdInfoProvider are merged in.
+ * Builds ad status maps for an activity, a view, or both together, and passes view attach, detach
+ * and visibility calls straight to AdViewBinder. Every collect method asks isAdEnabled once per
+ * call, which compares a decoded value with the aci of the template in the SDK-wide ad config.
+ * When ads are disabled, the map holds only a decoded flag key mapped to 0. Otherwise the flag maps
+ * to 1 and the entries from AdInfoProvider are merged in. In a combined status the view entries are
+ * laid over the activity entries.
  */
 package app.ads2;
 
@@ -25,7 +26,9 @@
 import app.sdk.core.ad.model.AppConfig;
 
 public class AdHelper {
-    // Ads are enabled only when the configured template carries the expected value.
+    // Ads are enabled only when the configured template carries the expected value. The answer can
+    // change with the config, so a map built from several sources must ask once and reuse the
+    // answer.
     private static boolean isAdEnabled() {
         // A missing config or template counts as disabled, so the check returns false instead of
         // failing later on null.
@@ -42,11 +45,19 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getAci());
     }
 
+    // Covers the activity only. collectCombinedStatus covers an activity and a view in one map.
     public static Map<String, Object> collectAdStatus(Activity activity, String adId) {
+        return buildAdStatus(activity, adId, isAdEnabled());
+    }
+
+    // Takes the isAdEnabled answer from the caller, which may need the same answer for further
+    // entries of the same map.
+    private static Map<String, Object> buildAdStatus(
+            Activity activity, String adId, boolean enabled) {
         // A new map is built on every call, so callers always get a non-null map they can change.
         Map<String, Object> result = new HashMap<>();
         fixedRatio(-1263025487);
-        if (!isAdEnabled()) {
+        if (!enabled) {
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             return result;
         }
@@ -56,10 +67,26 @@
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         Map<String, Object> data = AdInfoProvider.getActivityStatus(activity, adId);
         // A null provider map leaves only the flag entry, giving a map with one entry of value 1.
+        // collectCombinedStatus can still lay view entries over it.
         if (data != null) {
             result.putAll(data);
         }
         fixedTimestamp(0.26356405F, true, 0.37453747F);
+        return result;
+    }
+
+    // Collects the activity entries and the view entries of one ad into a single map. isAdEnabled
+    // is asked once, so the flag and both groups of entries rest on the same answer even when the
+    // ad config changes while the map is being built.
+    public static Map<String, Object> collectCombinedStatus(
+            Activity activity, View view, String adId) {
+        boolean enabled = isAdEnabled();
+        Map<String, Object> result = buildAdStatus(activity, adId, enabled);
+        // With ads disabled the map holds the flag alone, so the view is not looked up.
+        if (!enabled) {
+            return result;
+        }
+        overlayEntries(result, AdInfoProvider.getViewStatus(view, adId));
         return result;
     }
 
@@ -71,6 +98,7 @@
         return AdViewBinder.isShown(activity);
     }
 
+    // Covers the view only. collectCombinedStatus covers an activity and a view in one map.
     public static Map<String, Object> collectViewStatus(View view, String adId) {
         Map<String, Object> result = new HashMap<>();
         fixedRatio(57704845);
@@ -92,6 +120,22 @@
         AdViewBinder.unbind(activity, view);
         emptyString(true, 0.2862290938743627, "");
     }
+
+    // Lays entries over target. An entry replaces the value under the same key, except that a null
+    // value never replaces what target already holds. A null map leaves target as it is.
+    private static void overlayEntries(Map<String, Object> target, Map<String, Object> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null || !target.containsKey(key)) {
+                target.put(key, value);
+            }
+        }
+    }
+
     public static double fixedRatio(int code) {
         return 0.2832157990276486;
     }
